The confirmation dialog can give its caller two contradictory answers. The two choices are guarded separately, so confirming and then cancelling the same dialog, for instance a click followed by a key action, closes it twice and runs both of the caller's callbacks. A dialog that has been answered is also dead if it is shown again: the choice already used does nothing, and the player is left facing it. Each showing should yield exactly one answer, whichever comes first, and showing the dialog again should allow a fresh answer. Optional callbacks and the close-first order must stay.

The dialog exists to ask one question and get one answer. What it has today is two independent one-shot callbacks. The Callback stored in confirmAction declares its own triggered field, and the one stored in cancelAction declares another. The comment in the confirm branch says so plainly: each callback has its own flag, so confirm and cancel each run at most once. That stops a repeated confirm and a repeated cancel, but says nothing about one following the other.

The class comment describes the same limit. apply and execute route to the same two callbacks as the buttons, so a key action and a click cannot run the same callback twice. The important word is "same". A click on the confirm button and a key action that lands in execute go to different callbacks, and neither knows that the other has already run.

Take a caller that passes both callbacks. The player clicks confirm: the confirm flag is false, it becomes true, removeFromScreen runs and onConfirm runs. If execute is then called, cancelAction looks at its own flag, finds it false, calls removeFromScreen a second time and runs onCancel. The caller has been told yes and then no. With one flag for the dialog, the first step sets answered to true, and the execute call returns before it touches the window or the caller.

Whether input can still reach the window after removeFromScreen depends on the window and key handling elsewhere, and I have not confirmed that it does. The existing guards, however, were evidently written because a second call was considered possible, and the comment there even describes a click followed by apply(). If that pair is worth guarding, a click followed by execute() is worth guarding for the same reason, and it does more harm because the outcomes conflict.

The second weakness is lifetime. The triggered fields belong to callback objects created once in the constructor, and nothing ever sets them back to false. Suppose a dialog is shown, cancelled, and shown again. onShow runs its pause logic as before, but pressing cancel finds triggered already true and returns before removeFromScreen. The window stays up. Confirm would still work once, which makes the behaviour look arbitrary to a player.

With the state on the dialog, onShow can clear it. In the same sequence, the first cancel sets answered to true, the second showing sets it to false, and the second cancel closes the window and runs the callback again. InGameMenuDialog does keep its dialogs in variables named popup and dialog, so holding on to an instance is natural enough, though whether any caller shows one twice still has to be checked. Callers that construct a dialog per question only gain the exclusivity.

The smallest alternative would be to keep both anonymous classes and have them test a shared field. That fixes the conflict, but leaves two copies of the same sequence: check, mark, remove, run the optional callback. The separate flags came about precisely because each copy carries its own state. I prefer one factory, answerWith, that takes the caller's callback and returns the guarded one, so that the rule is written once and both choices are bound to it.

I considered replacing the Callback objects with a plain method that apply, execute and the buttons all call. TextButton is handed a Callback, though, so an object would be needed anyway, and confirmAction and cancelAction already serve both the buttons and the key actions. Keeping those two fields means the button rows and the key methods stay as they are. I also build the result as an anonymous Callback, the form the constructor already uses, rather than a named subclass.

Once the factory captures its argument, the onConfirm and onCancel fields have no remaining purpose. They are private, and their values were only read inside the two callbacks. The constructor can pass its parameters straight to answerWith, so the fields and their assignments go. The parameter of answerWith is final, because the anonymous class captures it, and the constructor signature needs no change.

Order matters inside the guarded callback. answered is set before removeFromScreen, so that anything removal triggers cannot come back in and answer a second time. The window is removed before the caller's callback, as now, so a callback that opens something else finds this dialog already off screen. Nothing touches the flag after the callback returns. That lets a callback show the very same dialog again: onShow clears the flag during the callback, and it stays cleared for the new question.

The reset belongs in onShow rather than in onHide. Clearing it on hide would undo the guard immediately, since removal is part of answering, and the late execute call from my first example would get through again. Clearing it on show keeps the dialog closed to further answers for the whole time it is off screen. The field also starts as false, so calling an action before any showing behaves as it does today.

A null callback stays legal. answerWith checks outcome before performing it, so a choice without a callback just closes the window, but it still counts as the answer. With onConfirm null and onCancel supplied, confirming and then calling execute today runs onCancel; afterwards it runs nothing. That is the intended result, since the player did choose confirm. If a callback throws, the flag is already set, which matches how triggered behaves now.

A test should use counting callbacks and check that confirm then cancel gives one and zero, and cancel then confirm gives zero and one, through both the button callbacks and apply and execute. A second group should show, answer and show again, then check that the same choice closes the window and counts once more. A null confirm callback followed by execute should leave the cancel count at zero. The class comment also needs rewording, since its promise now covers both choices and each showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal two-button confirmation that pauses the map while it is open. The constructor
- * stacks the content, a spacer and a row of two buttons. Each button runs a one-shot callback that
+ * stacks the content, a spacer and a row of two buttons. Each button runs a guarded callback that
  * removes the window and then runs the caller's optional callback. apply and execute route to the
- * same two callbacks, so a key action and a click cannot run the same callback twice. onShow
+ * same two callbacks, and both callbacks share one guard, so each showing of the dialog yields a
+ * single answer no matter how clicks and key actions are mixed. onShow opens the dialog for a new
+ * answer. It also
  * records whether the game was already suspended, and onHide only unpauses when this dialog did
  * the pausing.
  */
@@ -26,8 +28,11 @@
      */
     private boolean wasPaused;
 
-    private Callback onConfirm;
-    private Callback onCancel;
+    /**
+     * Set by the first choice made, whether it confirms or cancels; while true every further choice
+     * is ignored. Cleared in onShow, so a dialog that is shown again can be answered again.
+     */
+    private boolean answered;
 
     private Callback confirmAction;
     private Callback cancelAction;
@@ -41,8 +46,6 @@
 
     public ConfirmDialog2(LayoutElement contentElement, Callback onConfirm, Callback onCancel) {
         super(null, (short) 50, (short) 50);
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
         enableFullScreen();
         LayoutElement.LayoutContainer main = new StackLayout();
         contentElement.setHAlign(110);
@@ -50,44 +53,11 @@
         main.add(new LayoutElement.Spacer(1, 20));
         final HorizontalLayout buttons = new HorizontalLayout();
         buttons.setHAlign(110);
-        confirmAction = new Callback() {
-            // Each callback has its own flag, so confirm and cancel each run at most once; a click
-            // followed by apply() returns early on the second call.
-            boolean triggered;
-
-            @Override
-            public void perform() {
-                if (triggered) {
-                    return;
-                }
-                triggered = true;
-                // The window is removed before the caller's callback runs, so the callback sees
-                // this dialog already off screen.
-                removeFromScreen();
-                // A null onConfirm is allowed; the button then only closes the window.
-                if (ConfirmDialog2.this.onConfirm != null) {
-                    ConfirmDialog2.this.onConfirm.perform();
-                }
-            }
-        };
+        confirmAction = answerWith(onConfirm);
         buttons.add(new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{(char) (int) Math.abs(79.0),
                 (char) Math.abs(75)}), 100, confirmAction)));
         buttons.add(new LayoutElement.Spacer(15, 1));
-        cancelAction = new Callback() {
-            boolean triggered;
-
-            @Override
-            public void perform() {
-                if (triggered) {
-                    return;
-                }
-                triggered = true;
-                removeFromScreen();
-                if (ConfirmDialog2.this.onCancel != null) {
-                    ConfirmDialog2.this.onCancel.perform();
-                }
-            }
-        };
+        cancelAction = answerWith(onCancel);
         buttons.add(new LayoutElement.DialogWrapper(new TextButton(new String(new char[]{(char) Math.abs(67),
                 (char) (int) Math.abs(97.0), (char) Math.abs(110), (char) Math.abs(99), (char) (int) Math.abs(101.0F),
                 (char) (int) Math.abs(108.0F)}), 100, cancelAction)));
@@ -107,6 +77,9 @@
 
     @Override
     public void onShow() {
+        // Every showing asks the question afresh. Clearing this in onHide instead would let a late
+        // key action answer a dialog that is already closed.
+        answered = false;
         // Captured before applying our own pause, otherwise the value would always read as
         // suspended.
         wasPaused = PrivabexEngineCoreLoader.getInstance().isGameSuspended();
@@ -126,4 +99,30 @@
     public void execute() {
         cancelAction.perform();
     }
+
+    /**
+     * Builds the callback behind one of the two choices. All callbacks built here share the
+     * answered flag, so the first one performed decides and the others do nothing until the dialog
+     * is shown again.
+     */
+    private Callback answerWith(final Callback outcome) {
+        return new Callback() {
+            @Override
+            public void perform() {
+                if (answered) {
+                    return;
+                }
+                // Marked before the window goes away, so nothing that runs during the removal can
+                // answer a second time.
+                answered = true;
+                // The window is removed before the caller's callback runs, so the callback sees
+                // this dialog already off screen and may even show it again.
+                removeFromScreen();
+                // A null outcome is allowed; the choice then only closes the window.
+                if (outcome != null) {
+                    outcome.perform();
+                }
+            }
+        };
+    }
 }
